On the screen where the user picks the Wi-Fi network a device should join, the drop-down of nearby networks is filled once, at opening, from whatever scan results the phone already holds. If Wi-Fi was off, the list can be empty and stays so; otherwise it may be out of date. The drop-down should pick up new scan results while the screen exists, including after Wi-Fi has just come on. Blank and repeated names stay hidden, an empty scan must not wipe a useful list, and a scan with the same names should leave the list alone.

The drop-down on this step is filled by initData in one pass. It gets the WifiManager, turns Wi-Fi on if it is off, calls startScan and on the very next statement reads getScanResults. The comment there already admits the catch: startScan only requests a scan, and getScanResults returns what the system already holds. Nothing in that block ever looks at the results again, so the scan being requested never feeds the list it is requested for.

The case with Wi-Fi off is the worst one. setWifiEnabled(true) is asynchronous, so when startScan runs straight after it the radio is most likely still coming up. The request then probably achieves nothing, and the results read afterwards are probably empty. So there are two gaps: nobody waits for the scan to finish, and nobody asks for a scan once Wi-Fi is really available.

Take a phone with Wi-Fi off and no stored results. Under the present lines the loop runs over an empty list, mlist stays empty, and the adapter is built on zero entries. A minute later the system may know "Home" and "Office", but the drop-down still offers nothing. With the new lines scanWhenEnabled is true after initData, the state broadcast with WIFI_STATE_ENABLED triggers another startScan, and the broadcast for finished results leads to a list of "Home" and "Office".

Take a second phone with Wi-Fi on and a stored result of just "Home", while a fresh scan would give "Home", "Home", "", "My Net" and "MyNet". Today the user sees "Home" only. With the change the first fill is still "Home", and when the scan completes the list becomes "Home" and "My Net". The repeated "Home" and the blank name are skipped, and "MyNet" is dropped because it shares its stripped key with "My Net", which comes first. That is the rule the present loop applies, and I want it to hold for both the first fill and the refresh.

The natural tool is a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, with WIFI_STATE_CHANGED_ACTION in the same filter. The click handler further down uses postDelayed, so a fixed delay before reading the results again would suit the surrounding style, but it is a guess: too short on a slow phone and needlessly long on a fast one. Polling getScanResults has the same weakness and more moving parts. The platform already announces both events I care about, so I listen for them.

The state broadcast needs some care because it is sticky: registering for it delivers the current state at once. If I scanned on every WIFI_STATE_ENABLED, a phone with Wi-Fi already on would scan twice each time the screen opens, and newer Android versions limit how often an app may scan. So I keep a flag, set only when Wi-Fi was off at the time of the first request and cleared when it is used. I do not rely on the return value of startScan for this, since on older versions it can be true even when no scan will follow.

I leave the immediate startScan and the immediate read in place. Stored results are often good enough, and showing them at once is what the user gets today. The refresh comes on top of that first fill. The receiver is registered before Wi-Fi is switched on, so the change of state cannot slip past between the two calls. Broadcasts reach a receiver registered this way on the main thread, so none of this runs in the middle of initData, and touching the drop-down from there is safe.

Filtering moves into a method of its own, collectNetworks, which returns a new list. The two callers then cannot drift apart on what counts as a blank or repeated name. The present map stores each key as its own value, which is a set in disguise, so I use a HashSet and let add report whether the key is new. The outcome is the same: the first entry for each stripped name is kept, in scan order.

A refresh replaces mlist instead of clearing and refilling it. The adapter in use holds a reference to the old list, and a list view whose data changes underneath without notice can fail while it is open. Handing a new list to a new PopupWindowListViewAdapter, through the same setAdapter call the screen already makes, avoids that and assumes nothing about what else the adapter supports. I still have to check that DropEditText accepts a second setAdapter without touching the text the user has typed; it probably does, but that belongs in a quick manual try.

Not every finished scan should lead to a swap. The broadcast also arrives for scans the system or other apps start, so it can come repeatedly while the user is reading the list. If the set of names is unchanged, refreshNetworks returns and the rows stay where they are, even when the scan reports them in another order. I compare the full SSIDs here and not the stripped keys, because "My Net" being replaced by "MyNet" is a real difference: the name chosen is what gets sent to the device.

An empty result is also ignored. It can mean the scan failed, that the phone is briefly without Wi-Fi, or that access to results is withheld, and in none of those cases does wiping a usable list help the user. The cost is that networks which have all vanished stay on offer until a scan finds something, which I find acceptable. A scan that finds at least one network with a different set of names does replace the list, so single stale entries do go away.

The receiver's lifetime has to match the view's. I unregister in onDestroyView, before calling super, because the base class probably releases the bound views there and refreshNetworks uses dropEdit. The existing comment says initData may run again, so registration sits behind a boolean; that prevents a double registration and also keeps unregisterReceiver from being called when no WifiManager was available. The previous step creates a new instance of this fragment each time it moves forward, so a leaked receiver would add up with every visit.

The class comment and the one on mlist describe a single fill, so both need to say that later scans refresh the list. No constructor or method that others call changes: the previous step still creates the fragment without arguments, and the generated binding still calls onClick with a view. The action of the next button is independent of how the list was filled, because it takes the network name from the text field, so a user who types a name by hand is not affected by a refresh.

A test should pin down the sequence of events more than the widgets. With Wi-Fi off, delivering WIFI_STATE_ENABLED should cause exactly one further startScan, and a second such broadcast none; with Wi-Fi on at opening, the sticky state should cause none. A results broadcast with new names should install a new adapter with the filtered entries, while one with the same names in another order, or with no usable names, should leave the adapter alone. Finally, after onDestroyView no broadcast should reach the fragment, and a second run of initData should leave just one registration.

@@ -1,14 +1,18 @@
 /*
  * Collects the name and password of the Wi-Fi network the device should join, then starts the send
  * and moves on to APFourthFragment. initData fills the drop-down with nearby networks, skipping
- * blank and repeated names, and wires the show-password checkbox. On next, both fields must be
+ * blank and repeated names, and wires the show-password checkbox. Until the view is destroyed, a
+ * finished Wi-Fi scan that finds other names refreshes the drop-down. On next, both fields must be
  * non-empty. The handler then calls XLinkHelper.broadcastOpenXLink and
  * XLinkHelperUtil.sendWifiAPWIFISyncTime with the credentials. It shows a loading indicator for
  * three seconds and then pushes APFourthFragment with the same SSID and password.
  */
 package com.example.DDlibs.smarthhomedemo.adddevice.apmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.Editable;
@@ -33,9 +37,9 @@
 import com.welroLix.util.XLinkHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApThirdFragment extends BaseFragment implements View.OnTouchListener {
 
@@ -47,10 +51,28 @@
     CheckBox cbWifiShowPwd;
     private ConnectAPActivity connectAPActivity;
     /**
-     * Holds one ScanResult per distinct space-stripped SSID, in scan order; initData passes it to
-     * the drop-down's adapter.
+     * Holds one ScanResult per distinct space-stripped SSID, in scan order; the drop-down's adapter
+     * is built on it. A refresh replaces the list and never changes it in place.
      */
     private List<ScanResult> mlist = new ArrayList<>();
+    private WifiManager wifiManager;
+    private boolean receiverRegistered;
+    // Set when Wi-Fi was off at the first scan request, so that one more scan follows once it is on.
+    private boolean scanWhenEnabled;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshNetworks();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (scanWhenEnabled && state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanWhenEnabled = false;
+                    wifiManager.startScan();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,31 +109,66 @@
                 }
             }
         });
-        // Cleared first so that running initData again does not append entries twice.
-        mlist.clear();
-        Map<String, String> map = new HashMap<>();
-        WifiManager wifiManager = (WifiManager) connectAPActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Started afresh so that running initData again does not append entries twice.
+        mlist = new ArrayList<>();
+        wifiManager = (WifiManager) connectAPActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            registerWifiReceiver();
             // Turns Wi-Fi on if it is off, because the scan below needs it.
-            if (!wifiManager.isWifiEnabled()) {
+            scanWhenEnabled = !wifiManager.isWifiEnabled();
+            if (scanWhenEnabled) {
                 wifiManager.setWifiEnabled(true);
             }
-            // startScan only requests a scan; getScanResults returns the results the system
-            // already holds, which may come from an earlier scan.
+            // startScan only requests a scan. The list starts with the results the system already
+            // holds, and wifiReceiver refreshes it when the scan is done.
             wifiManager.startScan();
-            List<ScanResult> mScanResult = wifiManager.getScanResults();
-            for(ScanResult s : mScanResult){
-                // Spaces are removed only to build the dedup key, so "My Net" and "MyNet" count as
-                // one entry and the first one seen is kept. Entries whose SSID is empty, such as
-                // hidden networks, are skipped.
-                String key = s.SSID.replaceAll(" ","");
-                if (!TextUtils.isEmpty(key) && map.get(key) == null){
-                    map.put(key, key);
-                    mlist.add(s);
-                }
-            }
+            mlist = collectNetworks();
         }
         dropEdit.setAdapter(new PopupWindowListViewAdapter(connectAPActivity,mlist));
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        connectAPActivity.registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private List<ScanResult> collectNetworks() {
+        List<ScanResult> networks = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (ScanResult s : wifiManager.getScanResults()) {
+            // Spaces are removed only to build the dedup key, so "My Net" and "MyNet" count as
+            // one entry and the first one seen is kept. Entries whose SSID is empty, such as
+            // hidden networks, are skipped.
+            String key = s.SSID.replaceAll(" ","");
+            if (!TextUtils.isEmpty(key) && keys.add(key)) {
+                networks.add(s);
+            }
+        }
+        return networks;
+    }
+
+    private void refreshNetworks() {
+        List<ScanResult> networks = collectNetworks();
+        // An empty scan does not wipe the list, and the same names in another order do not
+        // move the rows while the user is choosing.
+        if (networks.isEmpty() || namesOf(networks).equals(namesOf(mlist))) {
+            return;
+        }
+        mlist = networks;
+        dropEdit.setAdapter(new PopupWindowListViewAdapter(connectAPActivity, mlist));
+    }
+
+    private Set<String> namesOf(List<ScanResult> networks) {
+        Set<String> names = new HashSet<>();
+        for (ScanResult s : networks) {
+            names.add(s.SSID);
+        }
+        return names;
     }
 
     @OnClick(R.id.btn_next)
@@ -143,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, so that no refresh can reach the drop-down once the view is gone.
+        if (receiverRegistered) {
+            connectAPActivity.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes touches so they do not fall through to the step fragments stacked below in the
         // same container.
